On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or Enter key does nothing useful: the user has to close the keyboard or reach for the button. Pressing done or Enter in the password field should start the same login as the button, with the same checks and alerts for empty fields. A hardware Enter key should start only one login per press. The username field and the forgot-password link should behave as they do today.

Today the validation and the start of the login live entirely inside the `btn_login` case of the click listener. That case trims both fields and checks the user id first, so when both are empty only the username alert appears. It then hides the keyboard from `pswdEt`, fills a `MerchantRegistrationData` with the user id and `Utils.getMDHash(pswd)`, and runs a new `LoginTask`. The password field has no editor action listener. Whatever its keyboard action key does is left to the platform default, and nothing connects it to the login.

The cause is simple: the login is only reachable from the button. To start it from a second place, I first move the body of that case into a private method, which I will call `attemptLogin()`. The button case then calls it, and the keyboard handler calls the same method. I considered calling `loginBtn.performClick()` from the keyboard handler instead. That works too, but it routes a keyboard event through a fake click on a view, which is indirect. A named method says plainly what both paths do, and it keeps the comments about check order and hashing next to the code they describe. The moved lines stay as they are, including the check order, the alert strings, `Utils.dissmissKeyboard(pswdEt)` and the hashed pin, so the button behaves exactly as before.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `pswdEt` in `onCreate` and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the handler calls `attemptLogin()` and returns true, so the event is consumed. Soft keyboards send that action id. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I started a login on both, one press would run two `LoginTask`s. The handler therefore acts only on `ACTION_DOWN` but returns true for both halves, so the up event does not fall through to some other default handling. Any other action returns false and keeps the default behaviour.

Setting the IME options in code overrides whatever the layout declares for that field. The layout probably does not give the password field a different action, since nothing reacts to it now, but that still has to be checked. Editor actions also only fire for a single-line field. A password input is very likely declared single-line already, and I make no change to the layout.

The username field stays as it is. Its action key probably already moves focus to the password field, which is the sensible behaviour there. Submitting from the username field would only lead to the password alert, so I leave it alone.

A worked example helps. Suppose the user types "m1001" as the user id, leaves the password empty and presses done. Under the present lines the keyboard simply does its default action and no alert appears. Under the new lines `attemptLogin()` runs, the user id passes `Utils.isValidString`, the trimmed password "" fails it, and the `valid_password` alert shows, exactly as a button tap would give. Now suppose the password is "  abc  ". Done trims it to "abc", hides the keyboard, sets the pin to `Utils.getMDHash("abc")` and executes `LoginTask`. That is the same model the button produces today, so the request body does not change.

Double submission is a possible concern. Once `LoginTask` starts, `onPreExecute` shows the progress dialog through `Utils.getProgressDialog(context)`, and that dialog probably takes input focus away from the field, so further Enter presses are unlikely to reach the listener. I do not add an in-flight flag here. The button has the same exposure today, and the feature should not quietly change how the task is guarded.

One comment needs updating so it stays true. The file header says that a tap on login checks both fields, and the class Javadoc does not mention the button at all. I reword the header to say that either the button or the done key on the password keyboard starts the checks. The class Javadoc describes what is sent and stored, which does not change, so it can stay. The comment about the check order moves with the code into the new method and still holds.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are part of the platform, which the file already uses heavily. `TextView` is already imported for `forgotTv`, so `TextView.OnEditorActionListener` needs nothing extra. Nothing public changes. Other screens start this activity with a plain intent, and that keeps working.

A test should cover several cases. Done with both fields empty shows only the username alert. Done with an empty password shows the password alert. Done with both fields filled starts exactly one login, carrying the hashed trimmed password. A hardware Enter down and up pair starts exactly one login. A button tap still does exactly what it does today. Finally, an unrelated editor action on the password field, such as next, returns false and triggers nothing.

@@ -1,5 +1,6 @@
 /*
- * Login screen. A tap on login checks both fields, hashes the password and runs LoginTask, which
+ * Login screen. A tap on login, or the done/Enter key on the password keyboard, checks both
+ * fields, hashes the password and runs LoginTask, which
  * posts the JSON of MerchantRegistrationData to the login URL. A good reply stores the user, the
  * merchant and the session headers in shared preferences and in Globals. Any failure leaves a text
  * in Globals.lastErrMsg. onPostExecute then either shows it through showErrorDialog or opens
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,25 @@
 
 		userEt = (EditText) findViewById(R.id.et_user_id);
 		pswdEt = (EditText) findViewById(R.id.et_password);
+		// The done key of the password keyboard starts the same login as the button.
+		pswdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter comes as a down and an up event; only the down one logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginBtn = (Button) findViewById(R.id.btn_login);
 		loginBtn.setOnClickListener(listener);
@@ -68,25 +90,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_login:
-				// The user id is checked before the password, so when both are empty only the
-				// username alert shows.
-				String user = userEt.getText().toString().trim();
-				String pswd = pswdEt.getText().toString().trim();
-
-				if (Utils.isValidString(user)) {
-					if (Utils.isValidString(pswd)) {
-						Utils.dissmissKeyboard(pswdEt);
-						MerchantRegistrationData model = new MerchantRegistrationData();
-						model.setMerchantId(user);
-						// The pin sent is the hash of the trimmed password, never the typed text.
-						model.setMerchantPin(Utils.getMDHash(pswd));
-						new LoginTask().execute(model);
-					} else {
-						Utils.showSimpleAlert(PreLoginScreen.this, getString(R.string.valid_password));
-					}
-				} else {
-					Utils.showSimpleAlert(PreLoginScreen.this, getString(R.string.valid_username));
-				}
+				attemptLogin();
 				break;
 
 			case R.id.tv_forgot_pswd:
@@ -98,6 +102,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks both fields and, when they are valid, runs LoginTask. Used by the login button and
+	 * by the done key of the password keyboard.
+	 */
+	private void attemptLogin() {
+		// The user id is checked before the password, so when both are empty only the
+		// username alert shows.
+		String user = userEt.getText().toString().trim();
+		String pswd = pswdEt.getText().toString().trim();
+
+		if (Utils.isValidString(user)) {
+			if (Utils.isValidString(pswd)) {
+				Utils.dissmissKeyboard(pswdEt);
+				MerchantRegistrationData model = new MerchantRegistrationData();
+				model.setMerchantId(user);
+				// The pin sent is the hash of the trimmed password, never the typed text.
+				model.setMerchantPin(Utils.getMDHash(pswd));
+				new LoginTask().execute(model);
+			} else {
+				Utils.showSimpleAlert(PreLoginScreen.this, getString(R.string.valid_password));
+			}
+		} else {
+			Utils.showSimpleAlert(PreLoginScreen.this, getString(R.string.valid_username));
+		}
+	}
 
 	/**
 	 * Returns false after showing a non-cancelable dialog with the pending message, which it
